Saving a gate reads the name and serial straight from the text fields on the background thread, and reads them again when the reply arrives. If the form changes in between, the serial that is stored and handed on can differ from the one actually registered. The save should use one consistent snapshot.

When the save item passes validation, an AsyncTask sends the configuration. Its sendConfiguration step runs from doInBackground and calls nameField.getText() and serialField.getText() there, so it touches EditText views off the UI thread. Later, on success, showResult reads serialField and nameField a second time. It uses them to build the "serial" and "title" arguments for ProgrammingFragment and to write "seriale" into the preferences. Nothing ties those second reads to the first. The progress dialog can be dismissed with back, which leaves the fields editable while the request is in flight. A scan result arriving through onActivityResult also overwrites serialField.

The cleanest fix is to read both strings once, on the UI thread, right after validation succeeds. I hold them in final locals that the anonymous task captures, then use those same values for the request, the fragment arguments and the stored serial. I could instead read the fields in onPreExecute into task fields. But validation has just read the same text a few lines earlier, so capturing there keeps everything in one spot. It also needs no extra mutable state on the task.

Here is an example. The user enters "Gate A" and "SG123" and taps save, then dismisses the dialog and changes the serial to "SG124" before the reply arrives. With the present lines, the server may receive either value, depending on when the background read happens. Then "SG124" is stored under "seriale" and passed to ProgrammingFragment, even though "SG123" was the serial registered. With the capture, the server receives "Gate A" and "SG123". ProgrammingFragment gets "SG123" and "Gate A", and "seriale" holds "SG123", whatever the fields show by then. With no interference, both versions send, store and pass the same values, so normal behaviour is unchanged.

The order of arguments to registerSmartGate stays name then serial, so the existing comment remains true. The error paths, the popBackStackImmediate branch and the status handling are untouched. A test should edit the fields between execute and onPostExecute and check that the stored "seriale" and the ProgrammingFragment arguments match what was sent.

@@ -253,6 +253,10 @@
                 }
                 if (!valid)
                     break;
+                // Read once on the UI thread: the background step must not touch the views, and
+                // the values sent are the same ones passed on and stored after success.
+                final String name = nameField.getText().toString();
+                final String serial = serialField.getText().toString();
                 AsyncTask<Void, Void, Void> saveChanges = new AsyncTask<Void, Void, Void>()
                 {
                     // The dialog and the raw server reply are kept as task fields so that later
@@ -281,8 +285,7 @@
                         {
                             // Sends the name first, then the serial; the reply is kept as raw JSON
                             // text and parsed only in showResult.
-                            response = new ApiClient(getActivity()).registerSmartGate(
-                                nameField.getText().toString(), serialField.getText().toString());
+                            response = new ApiClient(getActivity()).registerSmartGate(name, serial);
                             return null;
                         }
                         catch (TimeoutException
@@ -352,8 +355,8 @@
                                     Bundle args = new Bundle();
                                     // Unlike the resume path in onCreateView, ProgrammingFragment
                                     // here receives both "serial" and "title".
-                                    args.putString("serial", serialField.getText().toString());
-                                    args.putString("title", nameField.getText().toString());
+                                    args.putString("serial", serial);
+                                    args.putString("title", name);
                                     fragment.setArguments(args);
                                     // Replaces the frame without adding to the back stack, using
                                     // card-flip animators.
@@ -361,7 +364,7 @@
                                         R.animator.card_flip_left_out_obj).replace(R.id.frame, fragment).commit();
                                     // Read back in onCreateView, so a wizard reopened before the
                                     // end resumes at the programming step.
-                                    pref.edit().putString("seriale", serialField.getText().toString()).commit();
+                                    pref.edit().putString("seriale", serial).commit();
 
                                 }
                             }
